The conversions between a situação's sigla and its display text disagree about which input they accept. A sigla in lower case finds its constant through `fromString`, yet asking for its text gives an empty string, and asking for the text of a null sigla throws a NullPointerException. A sigla or text with stray spaces around it is never recognised, and a text differing only in case finds no sigla. All these lookups should tolerate case and surrounding whitespace alike, and treat null as unknown. Exact values must keep their present results, as must the null or empty-string fallbacks.

There are three scalar lookups here and each has its own idea of a match. `fromString` guards against null and compares the sigla ignoring case. `getSiglaFromText` compares the display text with `equals`, called on the constant's text, so null falls through to the empty string. `getTextFromSigla` calls `equals` on its argument, so null blows up on the first constant. None of them does anything about whitespace around the value.

The cause is that the sigla comparison is written twice, with different rules. Take "ae": `fromString` resolves it to the constant whose sigla is "AE", but `getTextFromSigla` scans with a case-sensitive `equals`, finds nothing and gives an empty string. A screen showing that result has a blank where "Alvará Emitido" belongs, and nothing signals that the code was in fact recognisable. With null the same method does not even reach its own fallback, although an empty string is plainly its answer for a value it does not know. A null sigla is a realistic input, since the entity that holds a request's situação already checks for null before comparing it.

For the sigla side I let `getTextFromSigla` go through `fromString` and only translate a missing constant into the empty string. I could instead add a null check and `equalsIgnoreCase` to the existing loop, but that would keep two copies of the rule, and two copies are how they drifted apart. With one scan, a sigla that gives a constant also gives that constant's text. `fromString` itself trims its argument once before the loop and keeps the comparison it has.

For the text side, `getSiglaFromText` gets the same treatment: null returns the empty string at once, and anything else is trimmed and compared with `equalsIgnoreCase`. I prefer that to lowercasing both sides, because it does not depend on the default locale and still pairs accented letters such as "É" and "é". I do not go as far as ignoring accents. "Debito Pago" is a different spelling rather than a variation in case or spacing, and accepting it would loosen the match further than this need justifies.

Two inputs show the difference. `getTextFromSigla(" ae ")` gives "" today, because no sigla equals that string exactly; afterwards it trims to "ae", matches "AE" and gives "Alvará Emitido". `getSiglaFromText("débito pago")` gives "" today, as the Javadoc itself says, and will give "DP". `getTextFromSigla(null)` goes from a NullPointerException to "". Exact input such as "DEF" or "Débito Pago" resolves as it does now.

A blank value trims to an empty string, which matches no constant as long as none declares an empty sigla or text, so it ends at the usual fallback. `trim` does not remove a non-breaking space, and I accept that limit. Ignoring case could only introduce an ambiguity if two constants had siglas or texts differing solely in case. The scan would then return the first one declared, so a test should assert that both sets stay distinct when compared that way.

Callers should see no change for valid values. The consultation screen passes display texts to `getSiglaFromText`, and these probably come from the constants themselves, so they match as before. Several controllers run their own loop over `values()` with an exact comparison on the sigla; those keep their strict behaviour, and moving them over is a separate decision. The list form of `getSiglaFromText` converts element by element through the scalar one, so it picks up the tolerance too. The comments that promise exact matching, or forbid null, have to be corrected along with the code.

Tests should pin the round trip for every constant: its sigla gives its text and its text gives its sigla, in the declared form, in lower case and with spaces around it. Beside that, null, a blank string and an unknown value such as "xyz" should give null from `fromString` and an empty string from the other two. That fixes both the new tolerance and the fallbacks that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists the statuses a consultation or request can take, each pairing a short sigla with a display
- * text, and converts between the two. Every lookup scans values() in declaration order. fromString
- * matches the sigla ignoring case, while the text lookups match exactly and fall back to an empty
- * string. Two curated subsets feed the text-list methods. One is a fixed three-status list for
+ * text, and converts between the two. Every lookup scans values() in declaration order, ignoring
+ * case and surrounding whitespace. For a null or unknown value fromString gives null, while the
+ * lookups between sigla and text give an empty string.
+ * Two curated subsets feed the text-list methods. One is a fixed three-status list for
  * consultations. The other is a larger, text-sorted list for requests, whose content depends on
  * UtilsController.isIntegracaoSimplificadaRedeSim and whose BaseException reaches callers.
  */
@@ -77,13 +78,14 @@
     }
 
     /**
-     * Matches the sigla ignoring case, so "def" and "DEF" both give DEFERIDO. A null or unknown
-     * sigla gives null rather than an exception.
+     * Matches the sigla ignoring case and surrounding whitespace, so "def" and " DEF " both give
+     * DEFERIDO. A null, blank or unknown sigla gives null rather than an exception.
      */
     public static SituacaoConsultaPreviaRedeSimEnum fromString(String sigla) {
         if (sigla != null) {
+            final String siglaInformada = sigla.trim();
             for (final SituacaoConsultaPreviaRedeSimEnum situacao : SituacaoConsultaPreviaRedeSimEnum.values()) {
-                if (sigla.equalsIgnoreCase(situacao.sigla)) {
+                if (siglaInformada.equalsIgnoreCase(situacao.sigla)) {
                     return situacao;
                 }
             }
@@ -92,13 +94,18 @@
     }
 
     /**
-     * Matches the display text exactly and case-sensitively, so "Débito Pago" yields "DP" but
-     * "débito pago" yields an empty string. A null text also ends at the empty string, because
-     * equals(null) is false.
+     * Matches the display text ignoring case and surrounding whitespace, so "Débito Pago" and
+     * " débito pago " both yield "DP". Accents still count, so "Debito Pago" yields an empty
+     * string, as does a null, blank or unknown text.
      */
     public static String getSiglaFromText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final String textoInformado = text.trim();
         for (final SituacaoConsultaPreviaRedeSimEnum situacao : SituacaoConsultaPreviaRedeSimEnum.values()) {
-            if (situacao.getTexto().equals(text)) {
+            if (situacao.getTexto().equalsIgnoreCase(textoInformado)) {
                 return situacao.getSigla();
             }
         }
@@ -106,16 +113,13 @@
     }
 
     /**
-     * Works as the reverse of getSiglaFromText, with the same empty-string fallback. Here equals
-     * is called on the argument, so sigla must not be null. "AE" yields "Alvará Emitido".
+     * Works as the reverse of getSiglaFromText, with the same empty-string fallback. The sigla is
+     * resolved by fromString, so both accept the same input: "AE" and " ae " yield "Alvará
+     * Emitido", and a null sigla yields an empty string.
      */
     public static String getTextFromSigla(String sigla) {
-        for (final SituacaoConsultaPreviaRedeSimEnum situacao : SituacaoConsultaPreviaRedeSimEnum.values()) {
-            if (sigla.equals(situacao.getSigla())) {
-                return situacao.getTexto();
-            }
-        }
-        return "";
+        final SituacaoConsultaPreviaRedeSimEnum situacao = fromString(sigla);
+        return situacao == null ? "" : situacao.getTexto();
     }
 
     /**
